The game page hears from the Android side in only two ways: pay results and store-navigation clicks. Each of these spells out the same steps of hopping to the UI thread and running `_PF.<name>(<json>);` in an anonymous Runnable. The navigation path also builds its JSON inside that Runnable. The steps are copied, so any change to how the page is called has to be made twice.

I want one shared way of calling the page. The scripts the page receives should be exactly what it receives today, on the same thread.

Two places in this class talk to the page's JavaScript, and both repeat the same mechanics. `sendPayResult` takes an `Activity` and a JSON string, calls `activity.runOnUiThread` with an anonymous `Runnable`, and inside it calls `evalString("_PF.android_pay_result(" + json + ");")`. `sendNacigateData` does the same through the static `app`. Inside its own anonymous `Runnable` it fills a `NavigateData`, serializes it with fastjson, logs it, and calls `evalString("_PF.navigateClick(" + json + ");")`.

The only real differences between the two are the function name after `_PF.`, the Activity they post through and where the argument text comes from. The thread hop, the string assembly and the closing `);` are written twice. That is the kind of thing that drifts. If the page's entry object changes, or the way a script is handed over, one copy gets updated and the other does not.

My plan is a single private helper. It takes the `Activity` to post through, the `_PF` function name and the argument text. It posts one `Runnable` that calls `evalString("_PF." + method + "(" + argument + ");")`. `sendPayResult` collapses to one call with `"android_pay_result"`. `sendNacigateData` builds its `NavigateData`, serializes and logs it, then calls the helper with `app` and `"navigateClick"`.

The assembled script must stay byte for byte the same. Today the pay script is the literal `_PF.android_pay_result(` followed by the json and `);`. The helper produces `"_PF." + "android_pay_result" + "(" + json + ");"`, which is the same string. Take the case `checkWechatIsInstall` sends when WeChat is missing. The json is the fastjson text of a map holding `resultStatus` "2000" and the memo. Under both versions the page receives `_PF.android_pay_result(` + that text + `);`. For a navigation with appId "com.foo.game", path "1", extraData "x" and navigateType 1, the script is `_PF.navigateClick(` + the fastjson text of that `NavigateData` + `);` in both versions. The model and the serializer are the same, so the text is the same.

I keep the helper private and `evalString` package-private as it is. `sendPayResult` stays public with the same parameter types, because the WeChat check goes through it and other code may call it too. Dropping `final` from its parameters changes nothing for callers. The helper's argument is pasted into the script, so it must already be a valid JS expression. That requirement sat on `sendPayResult`'s comment and still belongs there, and it now also sits on the helper.

One shift is deliberate. `sendNacigateData` now builds the `NavigateData` and its JSON on the calling thread, not inside the posted Runnable. Its current comment says the building happens inside so that the JSON and the `_PF.navigateClick` call both run on the UI thread that `evalString` needs. Only the `evalString` part needs the UI thread. Filling a plain model and calling `JSON.toJSONString` have no thread requirement. The captured values are the same strings and int passed in, so the JSON does not depend on when it is built. That comment becomes false, so I replace it with one saying that only the page call is posted, through the static `app`.

The only other visible consequence is timing of the log line. `Log.e(TAG, "sendNacigateData  " + json)` now runs before `goToMarket` reaches `startActivity`, rather than whenever the UI thread picks up the Runnable. The logged text is unchanged. The page call itself is still posted, so its ordering relative to `startActivity` is what it was. In the installed branch, the navigateType 2 click is posted and then the app is launched. In the store branch, the type 1 click is posted inside the try before `startActivity(intentGo)`.

Null handling barely moves. Today a null `app` throws a `NullPointerException` at `app.runOnUiThread`, before anything else happens. Now the `NavigateData` is built and logged first, and the exception comes from inside the helper when it calls `runOnUiThread` on a null `Activity`. `goToMarket` sets `app = activity` before it ever calls `sendNacigateData`, so in practice `app` is set. The exception type is the same, so I do not add a guard. Adding one would hide a problem the present code surfaces, and it is not what this refactor is for.

I looked at other ways of cutting the duplication and chose against them. One is to have `sendNacigateData` call `sendPayResult`-style code with a different name baked in. That just moves the copy. Another is a public helper that serializes any object itself. That would make the pay path serialize a string a second time, and `sendPayResult` receives ready-made JSON from `checkWechatIsInstall`. Passing argument text keeps both callers honest about what they send. A third option is to fold the thread hop into `evalString`. `evalString` is package-level and its contract says the caller is already on the UI thread. Other code in the package probably relies on that. Making it post would change behaviour for those callers, so it stays as it is.

The comment on `evalString` still says to call it on the UI thread. I extend it to point at the helper as the way code in this class satisfies that. The class header still describes results being turned into JSON with fastjson and run as a `_PF` call through `evalString` after being posted to the UI thread, and that stays true. The `app` field's comment still lists `sendNacigateData` as a user, which also stays true.

A test should capture the script handed to `evalString` for each path. It could use a `BaseActivity` whose `GameUtil` web view records `evaluateJavascript` calls, with a Runnable-executing `runOnUiThread`. The checks are that `sendPayResult(activity, "{\"a\":1}")` yields exactly `_PF.android_pay_result({"a":1});`. Also that `goToMarket` with an installed appId yields exactly one `_PF.navigateClick(` script whose JSON has navigateType 2. And that a missing appId with path "0" yields navigateType 1. A last check is that neither call runs `evalString` synchronously when `runOnUiThread` defers the Runnable.

@@ -164,15 +164,10 @@
     /**
      * @description 把支付结果传给 js 层
      */
-    public static void sendPayResult(Activity activity, final String json) {
-        // evalString needs the UI thread, so the call is posted there; json is pasted in as the
-        // argument text, so it must be a valid JS expression such as a JSON object.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                evalString("_PF.android_pay_result(" + json + ");");
-            }
-        });
+    public static void sendPayResult(Activity activity, String json) {
+        // json is pasted in as the argument text, so it must be a valid JS expression such as a
+        // JSON object.
+        callPageFunction(activity, "android_pay_result", json);
     }
 
     /**
@@ -294,26 +289,20 @@
     /**
      * @description   把跳转点击数据传给 js 层
      */
-    private static void sendNacigateData(final String appId, final String path, final String extraData, final int navigateType) {
-
-        // Runs on the UI thread through the static app, which must already be set.
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Built inside the posted Runnable, so the JSON and the _PF.navigateClick call
-                // both run on the UI thread evalString needs.
-                NavigateData data = new NavigateData();
-                data.setAppId(appId);               //目标游戏跳转id
-                data.setPath(path);                 //要跳转的市场
-                data.setExtraData(extraData);       //统计数据
-                data.setNavigateType(navigateType); //跳转插页类型
-
-                String json = JSON.toJSONString(data);
-                Log.e(TAG, "sendNacigateData  " + json);
-
-                evalString("_PF.navigateClick(" + json + ");");
-            }
-        });
+    private static void sendNacigateData(String appId, String path, String extraData, int navigateType) {
+
+        NavigateData data = new NavigateData();
+        data.setAppId(appId);               //目标游戏跳转id
+        data.setPath(path);                 //要跳转的市场
+        data.setExtraData(extraData);       //统计数据
+        data.setNavigateType(navigateType); //跳转插页类型
+
+        String json = JSON.toJSONString(data);
+        Log.e(TAG, "sendNacigateData  " + json);
+
+        // Only the page call is posted to the UI thread, through the static app, which must
+        // already be set.
+        callPageFunction(app, "navigateClick", json);
     }
 
 
@@ -489,7 +478,22 @@
     public static String _openid = "";
 
     /**
-     * Runs script in the current game page's webview; call it on the UI thread.
+     * Posts a call of _PF.method to activity's UI thread, where evalString needs to run. argument
+     * is pasted in as the call's argument text, so it must be a valid JS expression such as a
+     * JSON object.
+     */
+    private static void callPageFunction(Activity activity, final String method, final String argument) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                evalString("_PF." + method + "(" + argument + ");");
+            }
+        });
+    }
+
+    /**
+     * Runs script in the current game page's webview; call it on the UI thread, as
+     * callPageFunction does.
      */
     static void evalString(String script) {
         // Scripts are dropped silently unless the current activity is a BaseActivity with a
